The DAO offers only three operations on app_table: insert (which silently replaces a row with the same id), delete everything, and read everything. There is no way to change one stored entry in place without risking creating a new row. There is also no way to remove a single entry without wiping the table. The constructor already builds a by-id delete statement and a full-row update statement, but it throws them away. Callers should be able to update or delete one entry by its id and learn how many rows were affected.

Today the constructor builds three statement helpers and one shared statement. It assigns the insert-or-replace adapter to `__insertionAdapterOfAppEntity` and the delete-all statement to `__preparedStmtOfDeleteAll`. Between those two assignments it creates two `EntityDeletionOrUpdateAdapter<AppEntity>` instances. One wraps "DELETE FROM `app_table` WHERE `id` = ?" and the other wraps "UPDATE OR ABORT `app_table` SET ... WHERE `id` = ?". Neither instance is stored in a variable. They are built and then discarded, so nothing in the class can ever run them. The public surface is insert, deleteAll and getAllLists.

That leaves two real gaps. The only write that touches a single row is insert, and its SQL is INSERT OR REPLACE. If I want to change the name or banner of an entry I already know, insert does it, but an id that is no longer in the table adds a new row instead of reporting that nothing matched. The caller cannot tell an update from an insert. The only removal is deleteAll, so dropping one entry means clearing the table and re-inserting everything else. The caller in the plugin currently does exactly the wipe-and-insert dance, which is fine for its single config row but is the only pattern the DAO allows.

The fix I want is to keep the two adapters and expose them. I will declare two fields next to `__insertionAdapterOfAppEntity`, `__deletionAdapterOfAppEntity` and `__updateAdapterOfAppEntity`. The fields follow the existing double-underscore naming and are public final like their neighbours. The two anonymous adapters then get assigned to those fields instead of being thrown away. Their SQL and bind bodies stay exactly as they are. The delete adapter binds `value.id` at position 1. The update adapter binds all seven columns in the same order as the insert adapter, and `value.id` again at position 8 for the WHERE clause. The update adapter already uses the column name sort_descrition, so it cannot drift from what insert writes and getAllLists reads.

On top of the fields I add two methods, delete(AppEntity) and update(AppEntity). Each returns an int, the number of rows affected. Both copy the shape of insert. They call `__db.assertNotSuspendingTransaction()`, begin a transaction, call `handle(app)` on the adapter, mark the transaction successful, and end it in finally. `EntityDeletionOrUpdateAdapter.handle` returns the affected row count from the statement, so I can hand it straight back. An exception inside handle skips setTransactionSuccessful, and endTransaction then rolls back, the same guarantee insert and deleteAll already give.

I am not marking these methods @Override. The AppDao interface lives in another file and this change stays in this one. The plugin already casts the result of getAppDao() to AppDaoImpl, so the concrete methods are reachable there without touching the interface. Adding them to AppDao later is a compatible follow-up. Doing it now would mean changing a second file, and possibly other implementations of the interface, which I have not checked.

I considered building update out of insert, since INSERT OR REPLACE already overwrites a row with a matching id. That would keep the silent-insert behaviour I am trying to avoid, and it would give no row count. I also considered writing fresh SQL through new SharedSQLiteStatement instances, the way deleteAll does. But the two adapters already exist, already bind nulls correctly for the nullable String fields, and already carry the right column names. Writing parallel SQL would duplicate them and give the misspelled column a second chance to go wrong.

A concrete example makes the difference clear. Suppose the table holds one row with id 5 and name "A". Today, calling insert with a new AppEntity of id 5 and name "B" leaves one row, id 5, name "B", and returns nothing. Calling insert with id 7 and name "B" leaves two rows. With the new lines, update on the id-5 entity with name "B" returns 1, and getAllLists then yields one entity with name "B". Update on an id-7 entity returns 0, and the table still holds only the id-5 row. UPDATE OR ABORT never inserts, and no row satisfies WHERE `id` = 7.

Delete works the same way. With the row id 5 present, delete of any AppEntity whose id is 5 returns 1 and leaves the table empty. The other fields of the argument are ignored, because the delete adapter binds only `value.id`. A second delete with the same id returns 0 and commits a no-op transaction, mirroring how deleteAll on an empty table affects 0 rows and still commits.

There are a few edge cases. The update statement sets `id` = ? from the same `value.id` it matches on, so update cannot move a row to a new id. It only rewrites the other six columns and rewrites id to its own value. If a caller needs to change an id, delete followed by insert is still the way. UPDATE OR ABORT could only abort on a constraint violation, and with id unchanged the primary key cannot collide. A null string field stores SQL NULL through bindNull, exactly as insert does, and getAllLists reads it back as a null String. A null argument fails inside bind when it reads `value.id`. That is the same as insert today, and I am not adding a guard that the rest of the DAO does not have.

Nesting is safe. If a caller already holds a RoomDatabase transaction, beginTransaction nests, and the outer transaction decides the final commit. That matches how insert and deleteAll behave. The suspending-transaction assertion runs before anything else, so these blocking writes fail fast inside a suspending Room transaction, like the existing ones.

Nothing existing changes. insert, deleteAll and getAllLists keep their bodies, SQL, exceptions and return values. The plugin's cast, deleteAll and insert calls compile and behave as before. AppDatabase_Impl still calls the same one-argument constructor. The stored table format is untouched, because no column or statement used by the existing methods is altered. The class header comment currently describes only the insert adapter and the delete-all statement, and says "insert and deleteAll each run in their own transaction". I will extend it to mention the by-id delete and update adapters and to list update and delete among the transactional methods, so it stays true.

A test against an in-memory Room database should pin down several things. Update on an existing id returns 1 and changes every non-id column, including setting one to null. Update on a missing id returns 0 and adds no row, which is the contrast with insert. Delete on an existing id returns 1 and removes only that row while a second row survives. Delete on a missing id returns 0. A round trip through getAllLists after update should show the sort_descrition value coming back into the description field, confirming that all three statements agree on the column name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AppEntity rows in app_table through Room. The constructor prepares an
- * insert-or-replace adapter and a reusable delete-all statement against the shared RoomDatabase.
- * insert and deleteAll each run in their own transaction, which is committed only when
+ * insert-or-replace adapter, an adapter that deletes one row by id, an adapter that rewrites one
+ * row by id, and a reusable delete-all statement against the shared RoomDatabase. insert, update,
+ * delete and deleteAll each run in their own transaction, which is committed only when
  * setTransactionSuccessful is reached, so an exception rolls the change back. getAllLists runs a
  * SELECT and maps every row back into a new AppEntity using column indexes it looks up by name.
  */
@@ -28,6 +29,10 @@
 
   public final EntityInsertionAdapter<AppEntity> __insertionAdapterOfAppEntity;
 
+  public final EntityDeletionOrUpdateAdapter<AppEntity> __deletionAdapterOfAppEntity;
+
+  public final EntityDeletionOrUpdateAdapter<AppEntity> __updateAdapterOfAppEntity;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public AppDaoImpl(RoomDatabase __db) {
@@ -78,7 +83,8 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<AppEntity>(__db) {
+    // Only the id is bound, so delete ignores every other field of the entity it is given.
+    this.__deletionAdapterOfAppEntity = new EntityDeletionOrUpdateAdapter<AppEntity>(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM `app_table` WHERE `id` = ?";
@@ -89,7 +95,9 @@
         stmt.bindLong(1, value.id);
       }
     };
-    new EntityDeletionOrUpdateAdapter<AppEntity>(__db) {
+    // The same value.id is bound to the SET and the WHERE clause, so an update rewrites the other
+    // columns of an existing row and never moves it to a new id. Unlike insert it never adds a row.
+    this.__updateAdapterOfAppEntity = new EntityDeletionOrUpdateAdapter<AppEntity>(__db) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `app_table` SET `id` = ?,`name` = ?,`url` = ?,`logo` = ?,`banner` = ?,`sort_descrition` = ?,`install_button` = ? WHERE `id` = ?";
@@ -160,6 +168,21 @@
     }
   }
 
+  public int delete(AppEntity app) {
+    // Removes the single row whose id equals app.id and returns how many rows went away: 1 when
+    // the id was stored, 0 when it was not. An empty result still commits.
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfAppEntity.handle(app);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -174,6 +197,23 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  public int update(AppEntity app) {
+    // Rewrites name, url, logo, banner, description and install button of the row whose id equals
+    // app.id. Returns 1 when that row exists and 0 when it does not, in which case the table is
+    // left unchanged instead of gaining a new row as insert would.
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAppEntity.handle(app);
+      // Without this flag endTransaction rolls back, so a failed update leaves the row as it was.
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
     }
   }
 
